The price forms open the effective date only when an earlier price of the same dimension exists, but nothing checks the date that is then entered. A user can give a new price an effective date on or before that of a price already recorded for the same material, aux property, configured code, track number, lot and project, so the two periods overlap or run backwards. I'd like the shared price rules to offer a check that rejects such a date with a clear tip naming the conflicting date. This only applies under cost types that price by date.

The helper already holds the rule for when the effective date may be set. `effectDateEnable` collects an equality filter for every dimension field the bill carries (`costtype`, `material`, `auxpty`, `configuredcode`, `tracknumber`, `lot`, `project`) and excludes the bill itself by id. If another price of the same dimension exists, `priceeffectdate` is enabled. That decides whether a date may be entered, but not which date. The file has no code that compares the entered `priceeffectdate` with the dates of those earlier prices, so any date is accepted.

That breaks the ordering the class comment describes. Each later price of a dimension is meant to follow the earlier ones. If a new price takes an effective date on or before one already stored, two prices claim the same period, or the newer one starts before the older. The expiry logic and `filterExpDate`, which drops prices whose `expdate` has passed, assume the prices of a dimension form a sequence.

The check belongs here rather than in each edit plugin. The dimension filter already lives in this helper, and the outsource price form already calls `effectDateEnable` with its entity key. A new public method with the same shape, taking the view, the model and the entity key, can be called from the same plugins when they save. It returns a boolean and shows a tip itself, the same way `checkOperation` does, so callers only have to cancel when it returns false.

Two methods now need the dimension filters, so I move their construction into a private `getDimensionFilters(DynamicObject bill)` that returns the list. `effectDateEnable` becomes one call to `QueryServiceHelper.exists` with that list turned into an array. Its filters and its enable target are the same as before, so the form behaves exactly as it does now. I also add a `PRICE_EFFECT_DATE` constant for the field key and use it in these two methods. I leave `setVisibleField` alone because it is outside this purpose.

The new `checkEffectDate` reads `priceeffectdate` from the bill, guarded by `containsProperty` as the dimension loop is. It returns true straight away in two cases: when the date is empty, and when the bill's cost type does not price by date. For the second case I reuse `isPriceByDate` with `bill.getLong("costtype.id")`, the same path the edit plugin uses for `setVisibleField`. Under such a cost type the date fields are hidden, and a value left behind in a hidden field should not block a save. If the bill has no cost type, the id is probably 0, `CostTypeHelper.getCostType` probably finds nothing, and `isPriceByDate` returns false, so the check passes. That needs confirming, but the failure would be harmless.

For the comparison I could load every other price of the dimension and loop over them in memory. The query service can do it more cheaply. I add `priceeffectdate >= entered date` to the dimension filters and fetch only `priceeffectdate`, ordered descending, top 1, through the `query` overload of `QueryServiceHelper`, the service the file already uses. An empty result means no earlier price conflicts. Otherwise the single row holds the latest conflicting date, which is the one the user has to beat. A price with no effective date, such as the first price of a dimension that holds from the start, never matches `>=` in the database, so it cannot block the check. No separate null filter or null-ordering rule is needed.

The boundary is `>=`, not `>`. Two prices of one dimension starting on the same day would still overlap, so an equal date is rejected. The id exclusion that already comes from the dimension filters stops a saved price from being compared with its own stored date when it is edited again.

The tip has to show the date, or the user cannot see what to move past. I format the found date with `SimpleDateFormat("yyyy-MM-dd")` and put it into a new resource string `PriceHelper_5` in `macc-cad-common`, loaded through `ResManager.loadKDString` like the other tips, then inserted with `String.format`. This needs two new imports: `java.text.SimpleDateFormat` and `DynamicObjectCollection` for the query result.

An example: a dimension already has a price with `priceeffectdate` 2024-03-01, and a new price for the same material and lot is entered with 2024-02-15. Today the save goes through and the new price starts before the old one. With the check, the query finds 2024-03-01, the view shows "生效日期必须晚于同维度已有价格的生效日期2024-03-01。", and the method returns false. The same new price with 2024-04-01 matches no row, so the method returns true and shows nothing. With 2024-03-01 it is rejected, because the dates are equal.

Existing callers see no difference. The list plugins call `filterExpDate`, `updateDate`, `hideDate`, `checkOperation` and `getSelectIds`, and none of those change. `effectDateEnable` keeps its signature and its result. The only new public member is `checkEffectDate`, which is added, not renamed. The class comment now says that the effective date must lie after those of the earlier prices, so it describes the rule the new method enforces.

A test should set up one stored price of a dimension with a given effective date and then check: an earlier date is refused and the tip names the stored date; an equal date is refused; a later date passes; an empty date passes. It should also cover a cost type without pricing by date, where any date passes, and a stored price without an effective date, which never causes a refusal. A second stored price in a different lot should not affect a price in another lot, which shows that the dimension filter is still applied.

@@ -3,16 +3,19 @@
  * shows and keeps the effective and expiry dates of its prices; under another one they are hidden. A price is
  * valid until its expiry date; the first price of a dimension (material, aux property, configured code,
  * track number, lot, project) holds from the start, so its effective date can be set only once an earlier
- * price of the same dimension exists. Standard cost and expiry updates run only on audited prices of a
+ * price of the same dimension exists, and it must then lie after the effective dates of those earlier prices.
+ * Standard cost and expiry updates run only on audited prices of a
  * simulated cost type.
  */
 package kd.macc.cad.common.helper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -27,21 +30,34 @@
 
 public class PriceHelper {
     private static final String[] DIMENSIONS = { "costtype", "material", "auxpty", "configuredcode", "tracknumber", "lot", "project" };
+    private static final String PRICE_EFFECT_DATE = "priceeffectdate";
 
     /** The effective date is open only where an earlier price of the same dimension exists. */
     public static void effectDateEnable(IFormView view, IDataModel model, String entity) {
+        List<QFilter> filters = getDimensionFilters(model.getDataEntity());
+        view.setEnable(QueryServiceHelper.exists(entity, filters.toArray(new QFilter[0])), PRICE_EFFECT_DATE);
+    }
+
+    /**
+     * Whether the effective date of the price lies after the effective dates of the earlier prices of the same
+     * dimension; if not, a tip naming the latest conflicting date is shown. A price without an effective date, or
+     * of a cost type that does not price by date, passes.
+     */
+    public static boolean checkEffectDate(IFormView view, IDataModel model, String entity) {
         DynamicObject bill = model.getDataEntity();
-        List<QFilter> filters = new ArrayList<>();
-        for (String field : DIMENSIONS) {
-            if (bill.containsProperty(field)) {
-                Object value = bill.get(field);
-                filters.add(new QFilter(field, "=", value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value));
-            }
+        Date effectDate = bill.containsProperty(PRICE_EFFECT_DATE) ? bill.getDate(PRICE_EFFECT_DATE) : null;
+        if (effectDate == null || !isPriceByDate(bill.getLong("costtype.id"))) {
+            return true;
         }
-        if (bill.getPkValue() != null) {
-            filters.add(new QFilter("id", "!=", bill.getPkValue()));
+        List<QFilter> filters = getDimensionFilters(bill);
+        filters.add(new QFilter(PRICE_EFFECT_DATE, ">=", effectDate));
+        DynamicObjectCollection prices = QueryServiceHelper.query(entity, PRICE_EFFECT_DATE, filters.toArray(new QFilter[0]), PRICE_EFFECT_DATE + " desc", 1);
+        if (prices.isEmpty()) {
+            return true;
         }
-        view.setEnable(QueryServiceHelper.exists(entity, filters.toArray(new QFilter[0])), "priceeffectdate");
+        String latest = new SimpleDateFormat("yyyy-MM-dd").format(prices.get(0).getDate(PRICE_EFFECT_DATE));
+        view.showTipNotification(String.format(ResManager.loadKDString("生效日期必须晚于同维度已有价格的生效日期%s。", "PriceHelper_5", "macc-cad-common"), latest));
+        return false;
     }
 
     public static void setVisibleField(long costTypeId, IFormView view) {
@@ -106,6 +122,21 @@
         return ids;
     }
 
+    /** The filters on the dimension of the bill, leaving out the bill itself. */
+    private static List<QFilter> getDimensionFilters(DynamicObject bill) {
+        List<QFilter> filters = new ArrayList<>();
+        for (String field : DIMENSIONS) {
+            if (bill.containsProperty(field)) {
+                Object value = bill.get(field);
+                filters.add(new QFilter(field, "=", value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value));
+            }
+        }
+        if (bill.getPkValue() != null) {
+            filters.add(new QFilter("id", "!=", bill.getPkValue()));
+        }
+        return filters;
+    }
+
     private static boolean isPriceByDate(long costTypeId) {
         DynamicObject costType = CostTypeHelper.getCostType(costTypeId, "enableeffectdate");
         return costType != null && costType.getBoolean("enableeffectdate");
